The full-screen splash ad dialog stays on screen until the user finds and taps the close button. Splash ads are expected to step aside on their own after a few seconds. An empty dialog is also possible, because the ad list does not survive when the fragment is rebuilt, and that one should not stay up either. I want callers to be able to give the dialog a display time in milliseconds so it closes itself once that time has passed in the foreground. It must never close while hidden behind a page opened from an ad. Callers that pass only the list must behave exactly as today.

Today the dialog has exactly two ways to go away. The close button's listener in initListener calls dismiss(), and the onError branch of the private request method calls dismiss() when a request fails. If neither happens, the dialog stays up indefinitely. It fills the whole screen, so the user is stuck looking at the banner until they find the small close icon. For a splash ad that is the wrong default. The usual expectation is that the ad shows for a fixed time and then gets out of the way.

There is a second, quieter reason to want a timer. The constructor javadoc already admits that the list lives only in the field and not in the arguments. So when the framework rebuilds the fragment through the no-argument constructor, resListBeans is null. onResume then skips filling the banner, and the user gets a full-screen dialog with nothing in it. A delay stored in the arguments does survive that rebuild, so even that empty dialog would close itself.

The option has to be opt-in. MainActivity creates the dialog with new SplashDialogFragment(resListBeans), and that call must keep compiling and keep its current behaviour. I am therefore adding a second list-taking constructor that also takes a long autoCloseMillis. It delegates to the existing constructor and then puts the value into a fresh Bundle passed to setArguments. The existing constructor sets no arguments, so getArguments() returns null for it. A small private getAutoCloseMillis treats that null as 0, and 0 means no timer. Zero and negative values both switch the feature off, because scheduling only happens when the value is greater than 0.

I chose the arguments over a plain field for the reason above: the arguments Bundle is what the framework restores on recreation, and a field is lost. I deliberately do not move the list itself into the arguments. SplashBean.ResListBean is probably not Parcelable or Serializable. Making it so, or flattening it, would be a separate and much larger change. The constructor javadoc says the list is present only when "this constructor" built the instance. That becomes false once there are two list-taking constructors, so I am rewording it to say a list-taking constructor.

For the timer itself, the file already relies on Android main-thread callbacks, so a Handler bound to Looper.getMainLooper() with a single reusable Runnable is the simplest fit. Binding explicitly to the main looper avoids depending on which thread happens to construct the fragment. The Runnable checks isAdded() and then calls dismiss(). I use plain dismiss(), the same call the close button and onError use, rather than dismissAllowingStateLoss. The Runnable can only fire while the fragment is resumed, so the state has not been saved yet and dismiss() is safe.

Scheduling goes at the end of onResume, after the banner is filled or skipped. It starts by removing any pending callback, so a repeated resume never stacks two timers. A new onPause removes the callback before calling super. This matters because of the banner taps. OnBannerClick starts MyWebViewActivity or CourseDetailNewActivity, which pauses this fragment. Without the onPause cancel, the dialog could disappear behind the page the user just opened and be gone when they return. With it, the countdown stops while the user is away, and each return starts the full delay again. I considered tracking the remaining time instead. It would need an elapsed-time clock and another saved value, and restarting fits the wording "in the foreground for that long". The new onResume comment states this restart explicitly so nobody mistakes it for a bug.

I also override onDestroyView to remove the callback before calling super. In the normal lifecycle onPause has already done this. The extra removal costs nothing, and it means no queued Runnable can outlive the dialog's views if the dialog is torn down by an unusual path. isAdded() in the Runnable is the last line of defence on top of that.

Two examples show the difference. First, a caller passes a list of two ads and 5000. Today the dialog shows the two covers and stays until the close button is tapped. With the new code, the banner behaves the same, and 5000 ms after onResume the Runnable runs and dismisses the dialog. Suppose instead the user taps the first cover after 2000 ms, with model 3. MyWebViewActivity opens, onPause cancels the timer, and the dialog stays put. When the user comes back, onResume posts a fresh 5000 ms delay.

Second, MainActivity keeps calling the one-argument constructor. getArguments() is null, getAutoCloseMillis returns 0, the check 0 > 0 fails, and nothing is posted. onPause and onDestroyView remove a callback that was never posted, which is harmless. The behaviour is identical to today.

Edge cases are limited. A huge value just means the dialog effectively never closes itself. A negative value counts as off rather than firing immediately. If the private request method later replaces resListBeans, the timer is unaffected, because it depends only on the arguments. The onError dismiss and the close button still work while a timer is pending. Either dismissal pauses the fragment, and that removes the callback.

I am also extending the file's header comment with one sentence about the optional delay, because that comment is where the class explains its constructor inputs. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. With the one-argument constructor, no dismissal happens after any amount of time. With a positive delay, the dialog is dismissed once the main looper has advanced by that delay after resume, and not a moment before. Pausing before the delay and resuming again restarts the full delay rather than firing early. A fourth check worth adding is that a recreated instance built with a delay still carries it in its arguments.

@@ -4,13 +4,17 @@
  * views, onActivityCreated sets up the banner and the close button, and onResume fills the banner
  * with each item's cover. A tap looks up resListBeans by banner position, so bannerUrlList must be
  * built in the same order as that list. The private request method can also replace resListBeans
- * with a list parsed by Gson from a server reply.
+ * with a list parsed by Gson from a server reply. An optional second constructor argument makes
+ * the dialog close itself after that many milliseconds in the foreground; the delay is kept in the
+ * fragment's arguments.
  */
 package com.garbezo.cch.training.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
     ImageView imageView;
     private List<String> bannerUrlList = new ArrayList<>();
     private List<SplashBean.ResListBean> resListBeans;
+    // Key under which the optional auto-close delay is kept in the fragment's arguments.
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while resumed and removed in onPause, so the state is not saved yet.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * No-argument constructor for the framework; built this way, resListBeans stays null and
@@ -57,11 +73,24 @@
 
     /**
      * The list is kept only in the field, not in the fragment's arguments, so it is present only
-     * when this constructor built the instance.
+     * when a list-taking constructor built the instance.
      */
     @SuppressLint("ValidFragment")
     public SplashDialogFragment(List<SplashBean.ResListBean> resListBeans) {
         this.resListBeans = resListBeans;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also closes the dialog by itself once it has been
+     * in the foreground for autoCloseMillis milliseconds; zero or a negative value turns this off.
+     * The delay goes into the fragment's arguments, so unlike the list it survives recreation.
+     */
+    @SuppressLint("ValidFragment")
+    public SplashDialogFragment(List<SplashBean.ResListBean> resListBeans, long autoCloseMillis) {
+        this(resListBeans);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        setArguments(args);
     }
 
     @Override
@@ -89,6 +118,14 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause normally cancels the auto-close already; this keeps a queued dismiss from
+        // outliving the dialog's views on any other path.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -147,6 +184,29 @@
             banner.setVisibility(View.VISIBLE);
             banner.update(bannerUrlList);
         }
+
+        // Each return to the foreground starts the full delay again, since onPause cancels it.
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog in the background, for example behind a page opened by a banner tap, must not
+        // close itself.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Returns the auto-close delay from the arguments, or 0 when none was set.
+     */
+    private long getAutoCloseMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
     }
 
     /**
